The dialog that recommends other courses when a purchased course lacks a service shows only the first two courses it is given. Any others are dropped without a sign, so the user cannot know they exist or open them. Please make every recommended course reachable from the dialog. It should still open compactly: the title and the first two cards come first, with a visible hint when more can be scrolled to. Each time it is shown, it should start from the top of the list. With one or two courses it should look as it does today.

The cause sits in the loop that builds the rows. It adds the title row, then one row per course, and breaks as soon as items holds three entries. Because the title counts towards that size, the break comes right after the second course. Nothing else is done with the remaining courses, and nothing on screen says that they were left out.

With five courses, the present lines end with items holding the title, course 1 and course 2, and courses 3, 4 and 5 never reach the adapter. With two courses, items also ends at three entries, so the two cases give the same kind of list. The activity that owns this dialog passes its goods groups straight into showCourses, so the dialog itself is where the choice is lost.

The break does serve a purpose, though: it keeps the dialog short. If I only remove it, five courses give six rows, and the list grows to whatever height the layout allows, probably pushing the window towards the full screen. So the limit has to move from the data to the height. The adapter gets every course, and the list view gets a bounded height within which it scrolls.

For the height I prefer to measure real rows over picking a number. A fixed dp value or a share of the display would guess at the card height, and on a small screen it could cut into the second card even when there are only two courses. The rows know their own size once they are laid out. I take the top of the third course card, add half of that card's height, and add the list's bottom padding. The half card is the hint: a list cut exactly at the edge of the second card would look complete.

Row heights exist only after layout, so the measurement happens in a pre-draw listener. It removes itself the first time it runs, sets the height, and returns false so that the unfolded frame is skipped instead of flashing by. Registering it before show() is fine, because a view that is not yet attached keeps its own observer and hands its listeners over when it is attached.

I also considered a LinearLayoutManager subclass that caps its measured height. The trouble is that the list would still be measured against the larger available height on each pass. If a card asks for a new layout after the user has scrolled, all rows may fit in that larger space, and the scroll position would fall back to the top. A height set once in the layout params is an exact size, so later passes leave the scrolling alone.

Some numbers make the result concrete. Say the title is 40 pixels high, each card is 100, and there is no padding or spacing. Five courses make a natural list of 540 pixels. The third card sits at adapter position 3 with its top at 240, so the folded height is 240 plus 50, which is 290. The user sees the title, two whole cards and half of the third, and can scroll to the rest. With two courses the folding is never requested, and the list keeps its natural 240 pixels, the same rows as now.

Folding must not make anything worse when space is already tight. If the third card has not been laid out at all, the lookup by position returns null, the measured value is 0, and the height stays as it is. The same applies when the list is already no taller than the folded height would be. In both cases the listener returns true, the frame is drawn normally, and the list scrolls within the space it has.

The same dialog object can be shown more than once, which brings in two kinds of leftover state. The list may still be scrolled from last time, and it may still carry a folded height that was right for other courses. So every call with courses scrolls back to position 0 and restores the height that the layout file gave, before deciding whether to fold. I read that height in bindViews, right after the list is found, when nothing has changed it yet. Without the restore, a call with five courses followed by one with a single course would leave a 290 pixel list around 140 pixels of content.

Two calls before the first draw would register two listeners. That is harmless: both run after the same layout pass and compute the same height, and the second finds the params already holding that value. If the later call brings only two courses, there is no row at position 3, so the earlier listener finds nothing to fold.

The signature of showCourses stays as it is, and so does the choice of tip text, so the existing call with the goods groups and the service flag compiles and works unchanged. What a caller does notice is that every course it passes now ends up in the list. The class comment promises at most two course cards, which stops being true, so it has to describe the scrolling list instead. One thing still has to be checked in the layout: if the list sits inside another scrolling container, that container could compete for the drag.

A test should pin down the row count first: five courses give six adapter rows, and two give three. On a laid-out dialog, it should check that three or more courses leave the third card partly visible, that the last card can be scrolled to, and that two courses keep the layout's own height. A final case should show five courses, scroll down, then show one course, and expect the list at the top with no empty space under the card.

@@ -1,9 +1,11 @@
 /*
  * Dialog that tells the user the purchased course lacks a service and recommends a few other
  * courses. The constructor sets the layout, finds the views and attaches a card adapter.
- * showCourses then fills the list with a title row plus at most two course cards, sets the tip
- * text, stretches the window to the display width and shows the dialog. Tapping a card dismisses
- * the dialog and opens that course's goods detail page; the close icon only dismisses.
+ * showCourses then fills the list with a title row plus a card for every course, sets the tip
+ * text, stretches the window to the display width and shows the dialog. With more than two courses
+ * the list is folded to the title, two whole cards and half of the third, and scrolls to the rest.
+ * Tapping a card dismisses the dialog and opens that course's goods detail page; the close icon
+ * only dismisses.
  */
 package com.zaltenex.newclass.studycenter.examservice;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,7 +38,15 @@
 
 public class ExamServiceRecommendCourseDialog extends Dialog {
 
+    // Number of course cards that are shown whole before the list has to be scrolled.
+    private static final int FULL_COURSE_COUNT = 2;
+    // Adapter position of the first card after those; the title row takes position 0.
+    private static final int FIRST_FOLDED_POSITION = FULL_COURSE_COUNT + 1;
+
     private Context context;
+
+    // Height the layout file gives the list, restored whenever new courses are shown.
+    private int originalListHeight;
 
     private ImageView closeIcon;
     private TextView tipsView;
@@ -75,6 +87,7 @@
         closeIcon = findViewById(R.id.icon_close);
         tipsView = findViewById(R.id.tv_tips);
         courseList = findViewById(R.id.recycler_view);
+        originalListHeight = courseList.getLayoutParams().height;
 
         closeIcon.setOnClickListener(v -> dismissDialog());
     }
@@ -92,14 +105,16 @@
             items.add(titleItem);
             for (GoodsGroupListBean course : courses) {
                 items.add(new ServiceRecommendItem(course));
-                // The title row counts toward the size, so at most two courses are added; with
-                // five courses, items ends as title, course 1, course 2.
-                if (items.size() >= 3) {
-                    break;
-                }
             }
             courseAdapter.setData(items);
             courseAdapter.notifyDataSetChanged();
+            // On a repeated call the list may still be scrolled, or folded for the previous
+            // courses, so both are reset before deciding whether to fold.
+            courseList.scrollToPosition(0);
+            setListHeight(originalListHeight);
+            if (courses.size() > FULL_COURSE_COUNT) {
+                foldListBeforeDraw();
+            }
         }
         // The flag only chooses which missing service the tip text names.
         if (supportQa) {
@@ -118,6 +133,42 @@
         show();
     }
 
+    private void foldListBeforeDraw() {
+        // The card heights are only known after layout, so the list is folded just before the
+        // first draw that follows.
+        courseList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                courseList.getViewTreeObserver().removeOnPreDrawListener(this);
+                int foldedHeight = measureFoldedHeight();
+                if (foldedHeight <= 0 || foldedHeight >= courseList.getHeight()) {
+                    // The screen already keeps the list short enough.
+                    return true;
+                }
+                setListHeight(foldedHeight);
+                // Skips this frame, so the unfolded list never appears.
+                return false;
+            }
+        });
+    }
+
+    private int measureFoldedHeight() {
+        View foldedCard = courseList.getLayoutManager().findViewByPosition(FIRST_FOLDED_POSITION);
+        if (foldedCard == null) {
+            return 0;
+        }
+        // Half of the next card stays visible as a hint that the list scrolls.
+        return foldedCard.getTop() + foldedCard.getHeight() / 2 + courseList.getPaddingBottom();
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = courseList.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            courseList.setLayoutParams(params);
+        }
+    }
+
     private void dismissDialog() {
         dismiss();
     }
